The cart screen's code repeats itself in ways that make it easy to break. Knowing whether edit mode is on and picking the check or edit icon is written twice, once in the toggle's tap handler and once in the empty-cart path. The cast of the host to OrderActivity appears in four places. The header is set and then set again, and the empty-cart path writes a send label that is overwritten straight away. The table check tests for emptiness twice. I want one place for each of these decisions. The header, buttons, label, icon and send behaviour must stay exactly as they are.

The fragment has two jobs. It keeps its header, send button and edit toggle in step with the cart held by the hosting OrderActivity, and it sends the order. Several of the decisions behind that are written more than once, and the copies could drift apart when someone edits one of them later.

The clearest copy is the edit-toggle state. The tap listener in onCreateView calls adapter.setEditMode with the flipped mode, then chooses R.drawable.check or R.drawable.edit depending on adapter.getEditMode(). The empty-cart branch of updateViews does the same pair of steps again for the value false: setEditMode(false), then a hard-coded R.drawable.edit. Anyone who adds a third icon state, or switches to a different drawable, has to remember both places. I'll pull the pair into a private applyEditMode(boolean) that sets the adapter and then picks the icon from the value it was given. The listener becomes applyEditMode(!adapter.getEditMode()) followed by the notifyCartChanged call it already makes. The empty branch becomes applyEditMode(false).

One detail there: the listener currently reads getEditMode() back after setting it. The helper uses the argument instead. These agree as long as OrderItemAdapter's getter returns what its setter stored, which is almost certainly true for a plain flag. I'll still confirm it while I'm working.

The second repetition is the cast. The expression ((OrderActivity) context) appears when the adapter is built, twice in updateViews, and once in sendOrder. A private orderActivity() method holding the cast in one spot is a small change, but it gives the ClassCastException behaviour, which the onCreateView comment already documents, a single home. The comment there needs new wording, because the cast now happens inside the helper. The helper still relies on onAttach having set context. The order of calls hasn't changed, so that still holds.

Inside updateViews, the header is written twice on a non-empty cart. First it is set to APP.resources.getText(R.string.my_cart_capitalize). Then it is read back through headerText.getText() and set again with " (n)" appended. Reading UI state back to build UI state is awkward, and it triggers two text updates. I'll build the header as a CharSequence local, append the count when cartSize > 0, and call setText once. The result is identical. The old code concatenated getText() with a String, which produced a plain String, and the new concatenation does the same. The empty case sets the unmodified resource text, as before. For three items the header is still the base text plus " (3)". For zero items it is the base text alone.

The visibility calls are also paired in a way that says the same thing twice: both branches set sendButton and editToggle to the same value, VISIBLE in one branch and GONE in the other. I'll compute that value once from cartSize and apply it to both views. That leaves the if/else with only the differences that really exist: appending the count, or leaving edit mode.

The empty branch also calls sendButton.setText(APP.resources.getString(R.string.send_order_capitalize)). A few lines later the unconditional String.format call overwrites that label in both cases, so the earlier write can never be seen. It only suggests that empty carts get a different label, which they don't. I'll drop it, and reword the comment above the format call: it now sets the only label, not a "final" one that replaces an earlier one.

To check the label with an example: for an empty cart whose total is 0.0, the old code briefly set the bare send text and then replaced it with the send text followed by " (0.00 " plus the currency and ")". The new code sets that formatted label directly. For a total of 12.5 both versions produce "(12.50" plus the currency after the send text, with the default locale's decimal separator, since the format string and Locale.getDefault() stay unchanged.

I'm deliberately keeping APP.resources for the header and getResources() for the send label, although they look inconsistent. One goes through an application-wide handle and the other through the fragment's own resources. They could resolve differently, for example after a configuration or locale change, and unifying them would be a behaviour change hidden inside a cleanup.

In sendOrder the guard reads tableNo == null || tableNo.length() == 0 || tableNo.isEmpty(). The last two tests are the same check, so I'll reduce it to the null check plus isEmpty(). A null or empty table number still opens PasscodeFragment through getActivity().getSupportFragmentManager(). Any other value still goes to placeOrderAtTable, reached now through orderActivity(). I'm leaving getActivity() for the fragment manager rather than routing it through the new helper. It already works without a cast, and I don't want it to depend on OrderActivity's supertype.

Nothing public changes. OrderActivity creates the fragment and calls refreshAdapter. OrderItemAdapter is constructed with the activity and this fragment and calls updateViews. PasscodeFragment calls onPrepareSend. All three methods keep their names and signatures, and the two helpers are private. The adapter still receives an OrderActivity, now from the helper. The order of effects in updateViews changes slightly on an empty cart: the header is set after edit mode and the icon are reset rather than before. All of this happens inside one synchronous call, so nothing can observe the difference.

A test should cover these cases. An empty cart gives the bare header, both controls GONE, edit mode false and the edit icon, and the formatted zero-total label. A cart with three items gives the " (3)" header and both controls VISIBLE. Two taps on the toggle go to the check icon and back to the edit icon. Emptying the cart while in edit mode resets to the edit icon. A send with an empty or null table number opens the passcode dialog, and a send with a set table number calls placeOrderAtTable with that number.

@@ -48,19 +48,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cart, null);
         headerText = rootView.findViewById(R.id.tv_header);
-        // onAttach runs before onCreateView, so context is already set here. The cast throws
-        // ClassCastException if the host is any other activity.
-        adapter = new OrderItemAdapter(((OrderActivity) context), this);
+        // onAttach runs before onCreateView, so context is already set here. orderActivity()
+        // throws ClassCastException if the host is any other activity.
+        adapter = new OrderItemAdapter(orderActivity(), this);
         ((ListView) rootView.findViewById(R.id.ll_card_products)).setAdapter(adapter);
         sendButton = rootView.findViewById(R.id.button3);
         editToggle = rootView.findViewById(R.id.iv_toggle_edit);
         editToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips edit mode, then picks the icon from the new mode: check while
-                // editing, edit otherwise.
-                adapter.setEditMode(!adapter.getEditMode());
-                editToggle.setImageDrawable(ContextCompat.getDrawable(context, adapter.getEditMode() ? R.drawable.check : R.drawable.edit));
+                // Each tap flips edit mode; applyEditMode keeps the icon in step with it.
+                applyEditMode(!adapter.getEditMode());
                 adapter.notifyCartChanged();
             }
         });
@@ -76,6 +74,23 @@
      */
     public void onPrepareSend() {
 
+    }
+
+    /**
+     * The hosting activity, whose orderManager holds the cart. Throws ClassCastException if the
+     * fragment is attached to any other activity.
+     */
+    private OrderActivity orderActivity() {
+        return (OrderActivity) context;
+    }
+
+    /**
+     * Sets the adapter's edit mode and shows the matching toggle icon: check while editing, edit
+     * otherwise.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        editToggle.setImageDrawable(ContextCompat.getDrawable(context, editMode ? R.drawable.check : R.drawable.edit));
     }
 
     @Override
@@ -95,27 +110,25 @@
     }
 
     public void updateViews() {
-        int cartSize = ((OrderActivity) context).orderManager.getOrder().getOrderItems().size();
-        headerText.setText(APP.resources.getText(R.string.my_cart_capitalize));
+        int cartSize = orderActivity().orderManager.getOrder().getOrderItems().size();
         // With items in the cart, the item count is appended to the header, so three items give
-        // the base text plus " (3)". Both the send button and the edit toggle are shown.
+        // the base text plus " (3)", and both the send button and the edit toggle are shown.
+        CharSequence header = APP.resources.getText(R.string.my_cart_capitalize);
         if (cartSize > 0) {
-            headerText.setText(headerText.getText() + " (" + cartSize + ")");
-            sendButton.setVisibility(View.VISIBLE);
-            editToggle.setVisibility(View.VISIBLE);
+            header = header + " (" + cartSize + ")";
         } else {
             // An empty cart also leaves edit mode and resets the icon, so the next items start out
             // in normal mode.
-            adapter.setEditMode(false);
-            editToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.edit));
-            sendButton.setVisibility(View.GONE);
-            editToggle.setVisibility(View.GONE);
-            sendButton.setText(APP.resources.getString(R.string.send_order_capitalize));
+            applyEditMode(false);
         }
-        double totalPrice = ((OrderActivity) context).orderManager.getOrder().getTotalPrice();
-        // This runs in both branches and sets the final label. For a total of 12.5, the label is
-        // the send text followed by "(12.50" and the currency, using the default locale's decimal
-        // separator.
+        headerText.setText(header);
+        int visibility = cartSize > 0 ? View.VISIBLE : View.GONE;
+        sendButton.setVisibility(visibility);
+        editToggle.setVisibility(visibility);
+        double totalPrice = orderActivity().orderManager.getOrder().getTotalPrice();
+        // This sets the only send label, for empty and non-empty carts alike. For a total of 12.5,
+        // the label is the send text followed by "(12.50" and the currency, using the default
+        // locale's decimal separator.
         sendButton.setText(String.format(Locale.getDefault(), "%s (%.2f %s)", getResources().getString(R.string.send_order_capitalize),
                 totalPrice, MenuConfig.getCurrency()));
     }
@@ -132,10 +145,10 @@
     private void sendOrder() {
         String tableNo = ServiceLocator.settings.getTableNo();
         // With no table number stored, the user is asked for one first, and no order is sent.
-        if (tableNo == null || tableNo.length() == 0 || tableNo.isEmpty()) {
+        if (tableNo == null || tableNo.isEmpty()) {
             new PasscodeFragment().show(getActivity().getSupportFragmentManager(), "MLXPasscodeFragment");
         } else {
-            ((OrderActivity) context).orderManager.placeOrderAtTable(tableNo);
+            orderActivity().orderManager.placeOrderAtTable(tableNo);
         }
     }
 
